When a page contains an element type that has no parser, every element after it on the same page is silently dropped until the page closes. Pages should skip only the unknown element and its contents, then keep parsing the elements that follow it.

Inside a page, the first unhandled tag sets m_endTag and asks LayoutParserFactory for a child parser. When the factory returns null, nothing resets m_endTag until the page itself closes. Every later tag on that page then reaches the page branch with m_endTag already set and m_childParser still null, so it is ignored. Take a page holding an unsupported element followed by a marker. Today the unknown tag sets m_endTag to its own name and gets no parser. The marker's start tag then passes through untouched, so the marker is never added to the page and its anchor is never registered. The comment on that branch describes this, but it is a gap rather than a deliberate rule.

Clearing m_endTag as soon as any tag of the same name closes would be wrong, because unknown elements can contain nested tags, including tags with the same name. Instead I count the nesting depth while no child parser exists. The unknown opening tag brings the depth from 0 to 1, and each nested start adds one. In endElement, a new branch catches closing tags while m_endTag is set without a child parser. It decrements the count, and when the count reaches zero it clears m_endTag so the next sibling can create a parser again. With the new lines, in the example above, the unknown element's close brings the depth back to 0 and clears m_endTag. The marker's start tag then creates an LEMarkerParser as usual.

Transitions need care. A transition tag is recognised before the page branch, so its inner end tags arrive while m_transition is set and m_childParser is null. The new branch therefore also requires m_transition to be null, which leaves transition handling unchanged. The new branch sits after the page-close branch, so a page close still wins and also resets the depth to zero, which covers malformed input where the unknown element never closes.

A test should cover a page with an unknown element, including a nested tag of the same name, followed by a known element. The known element should end up on the page, and pages without unknown tags should parse exactly as before.

@@ -45,6 +45,10 @@
 	 */
 	protected String m_endTag = null;
 	protected LayoutElementParser<? extends LayoutElementDescription> m_childParser = null;
+	/**
+	 * Nesting depth inside an element that has no parser; zero when no unknown element is open.
+	 */
+	protected int m_unknownDepth = 0;
 	/**
 	 * Set once the first subLayout tag is read, so a nested subLayout inside a page falls through
 	 * to the child-parser branch instead of overwriting this layout's settings.
@@ -115,8 +119,8 @@
 			if (m_endTag == null) {
 				m_endTag = localName;
 				m_childParser = LayoutParserFactory.createParser(document, m_endTag);
-				// No parser exists for unknown tags; m_endTag stays set until the page closes,
-				// so later tags on this page are not delegated.
+				// No parser exists for unknown tags; their subtree is skipped by depth and m_endTag
+				// is cleared when the unknown tag closes, so later tags on this page are delegated.
 				if (m_childParser != null) {
 					m_childParser.setParent(this);
 				}
@@ -126,6 +130,8 @@
 				// Both a newly created child and the tag that created it get this event, so the
 				// child sees its own opening tag.
 				m_childParser.startElement(uri, localName, qName, attributes);
+			} else {
+				m_unknownDepth++;
 			}
 
 		} else if (localName.equals("start") && !TextUtils.isEmpty(attributes.getValue("location"))
@@ -146,6 +152,15 @@
 			element.addPage(m_page);
 			m_page = null;
 			m_endTag = null;
+			m_unknownDepth = 0;
+		} else if (m_transition == null && m_childParser == null && m_endTag != null) {
+			// Closing a tag inside an unparsed element; once the unknown element itself closes
+			// the page can delegate its next element again.
+			m_unknownDepth--;
+			if (m_unknownDepth <= 0) {
+				m_unknownDepth = 0;
+				m_endTag = null;
+			}
 		} else if (m_transition != null && localName.equalsIgnoreCase("transition")) {
 			m_transition.endElement(uri, localName, qName);
 			if (m_page != null) {
